The start harness writes a PNG only when the top activity or the game scene changes, and it draws only the activity's own window. Dialogs live in windows of their own, so when the app pops up an alert, a confirmation or any other dialog over a scene, no new shot is written. Even when a shot does happen while a dialog is up, the dialog is missing from it. The shots should show what a player would see: any showing dialog drawn over its activity, dimmed as on a device. Opening or closing a dialog should count as a change of screen.

Today the main loop reduces what is on screen to one string: the top activity's simple class name, plus a dash and the controller's current layout id when the top is a GameActivity. A shot is taken whenever that string differs from the last one. `shoot` then takes the activity window's decor view, draws it into a bitmap of its own size and writes the PNG. Nothing in that path knows about other windows. A Dialog gets its own window and decor view, attached through the window manager, and is never a child of the activity's decor view. So it is absent from the bitmap, and it never changes the string that triggers a shot.

That leaves two gaps. The first is detection. If a GameActivity is on layout 7 and shows an alert, the key is "GameActivity-7" both before and after, so the loop sees no change and writes nothing. When the dialog is dismissed, the key is still "GameActivity-7", so nothing is written then either. The second is rendering. If a scene change and a dialog happen together, the shot for "GameActivity-7" shows the bare scene without the dialog. The harness claims to write a PNG of the window each time the scene changes, but a dialog is the part of the scene a player looks at first.

To find the dialogs I use Robolectric's ShadowDialog, whose `getShownDialogs` keeps every dialog that has been shown during the test. That list only grows. A dialog that has been dismissed stays in it, and a dialog shown twice may appear twice. So I filter it down to dialogs that report `isShowing()`, drop duplicates, and keep the order the list gives, which is the order they were shown. That order is also the drawing order, so a later dialog lands on top of an earlier one.

Ownership matters because the stack can hold several activities. A dialog records an activity as its owner only when that activity shows it through showDialog or when setOwnerActivity is called on it; building it from an activity context does not set an owner. I keep a dialog when its owner is the current top activity, or when it has no owner at all. The no-owner case covers dialogs shown without an owner being set, which are still drawn on screen and which I would rather show than hide. A dialog owned by an activity lower in the stack is left out, because on a device it would sit behind the top activity.

The key that decides when to shoot becomes a list instead of a string. Its first element is a readable name: the old activity-and-layout part, followed by "+" and the simple class name of each showing dialog. After that come the dialog objects themselves. Dialog does not override equals, so list equality compares those elements by identity. Dismissing one alert and showing another of the same class therefore still counts as a change, which a name-only key would miss. The name alone goes into the file name. Anonymous subclasses have an empty simple name, so I substitute "Dialog" to avoid a trailing "+" with nothing after it.

With an alert showing on GameActivity at layout 7, the present code produces the key "GameActivity-7" and takes no shot. The new code produces the name "GameActivity-7+AlertDialog", the key differs from the previous one, and after the usual one-second settle a file named like "03-GameActivity-7+AlertDialog.png" is written. When the alert is dismissed, the key falls back to a list holding only "GameActivity-7". That differs from the previous key, so a fresh shot of the bare scene follows. Activities that never show dialogs get the same names as before, because the name part is built from exactly the old pieces. The only difference is that it is wrapped in a list, and the loop compares it against a `shown` that is likewise a list from then on.

For rendering, `shoot` keeps drawing the activity first, into a canvas it now holds on to. It then overlays each dialog passed in. For each one I read the dialog window's layout params. If FLAG_DIM_BEHIND is set, I fill the whole canvas with black at an alpha taken from dimAmount, clamped to 0–255. That matches what the platform does behind a modal dialog, and it keeps the PNG honest about what is dimmed. Then I place the dialog's decor view. `Gravity.apply` takes the window gravity, the dialog's laid-out size, the activity frame as container and the x/y offsets from the params, and it gives the frame rectangle. I translate the canvas to its top-left, draw the decor view, and restore the canvas with a saved count so one dialog's translation cannot leak into the next.

The gravity case needs care. Dialog themes normally set a centre gravity on the window, but a window whose gravity is NO_GRAVITY would be pinned to the top-left corner by `Gravity.apply`. A dialog with no gravity set is centred in practice, so I treat NO_GRAVITY as CENTER. Placing each dialog from its own params, rather than always centring it, keeps bottom sheets and other gravity-anchored dialogs in the right place.

I considered drawing the dialog's decor view with no offset, or reading its on-screen location. Drawing at the origin would put every dialog in the corner. The on-screen location of a view in a separate window under Robolectric is relative to that window, not to the activity, so it tells me nothing about placement. The layout params are what the window manager itself would use, so they are the right source.

A few edges need guards. A dialog can be dismissed during the one-second settle that comes before the shot. `overlay` therefore checks `isShowing()` again, checks that the window exists and that the decor view has a non-zero size, and quietly skips the dialog otherwise. The next loop pass then sees the changed key and takes a new shot. A dialog that was never laid out has zero width or height and is skipped the same way, mirroring the existing check on the activity's own view. If the activity view itself has zero size, `shoot` still returns before anything is drawn, as it does today.

Some things stay as they are. The harness still presses nothing and never dismisses a dialog itself. Finishing and resuming activities is untouched, as are the handling of started intents and the exit detection. The `shots` counter and the "start: screen" message keep their form. The class comment has to change, because it now describes the window "each time the activity or the scene changes", and the shots now include dialogs and react to them.

New imports are needed for Dialog, Color, Rect, Gravity, WindowManager and ShadowDialog. All of them come from the platform or from Robolectric, which the file already uses. `shoot` takes an extra parameter, but it is private, and its only caller is the loop.

The cases I would check by hand or in a small test are these. An activity that shows an AlertDialog should get a second shot whose name ends in "+AlertDialog", and the dialog should appear centred over a dimmed activity. Dismissing it should produce a third, undimmed shot. Two dialogs shown one after another should both be drawn, the later one on top. A dialog owned by an activity that is no longer on top should not appear in the top activity's shot. An activity that shows no dialog should keep producing exactly the shots and file names it produces now.

@@ -4,12 +4,17 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.nortator.game.client.GameController;
 
@@ -28,14 +33,16 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import standin.StandInServers;
 
 /**
  * The start command (README): the stand-in servers, then the app under Robolectric from the manifest's launcher.
  * It plays the host's part only: it runs the main looper in real time, starts the activities the app starts,
- * resumes the one below when one finishes, and writes a PNG of the window each time the activity or the scene
- * changes. It presses nothing. It ends when the app exits or after -Dstart.seconds (default 60).
+ * resumes the one below when one finishes, and writes a PNG of the window, with the dialogs it shows drawn over
+ * it as the window manager would place them, each time the activity, the scene or the showing dialogs change.
+ * It presses nothing. It ends when the app exits or after -Dstart.seconds (default 60).
  */
 @RunWith(AppTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -92,12 +99,20 @@
 					continue;
 				}
 				GameController controller = GameController.getInstance();
-				Object now = top.get().getClass().getSimpleName()
-						+ (controller != null && top.get() instanceof GameActivity ? "-" + controller.getCurrentLayoutId() : "");
+				List<Dialog> dialogs = dialogs(top.get());
+				StringBuilder name = new StringBuilder(top.get().getClass().getSimpleName()
+						+ (controller != null && top.get() instanceof GameActivity ? "-" + controller.getCurrentLayoutId() : ""));
+				for (Dialog dialog : dialogs) {
+					String type = dialog.getClass().getSimpleName();
+					name.append("+").append(type.isEmpty() ? "Dialog" : type);
+				}
+				List<Object> now = new ArrayList<Object>();
+				now.add(name.toString());
+				now.addAll(dialogs);
 				if (!now.equals(shown)) {
 					step(1000);
 					shown = now;
-					shoot(dir, top.get(), now.toString());
+					shoot(dir, top.get(), dialogs, name.toString());
 				}
 			}
 			System.out.println(exited ? "start: the app exited" : "start: ended");
@@ -130,17 +145,54 @@
 		}
 	}
 
-	private void shoot(File dir, Activity activity, String name) throws Exception {
+	private static List<Dialog> dialogs(Activity activity) {
+		List<Dialog> showing = new ArrayList<Dialog>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			Activity owner = dialog.getOwnerActivity();
+			if (dialog.isShowing() && (owner == null || owner == activity) && !showing.contains(dialog)) {
+				showing.add(dialog);
+			}
+		}
+		return showing;
+	}
+
+	private void shoot(File dir, Activity activity, List<Dialog> dialogs, String name) throws Exception {
 		View view = activity.getWindow().getDecorView().getRootView();
 		if (view.getWidth() == 0 || view.getHeight() == 0) {
 			return;
 		}
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-		view.draw(new Canvas(bitmap));
+		Canvas canvas = new Canvas(bitmap);
+		view.draw(canvas);
+		for (Dialog dialog : dialogs) {
+			overlay(canvas, dialog, view.getWidth(), view.getHeight());
+		}
 		File file = new File(dir, String.format("%02d-%s.png", ++shots, name));
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("start: screen " + file);
 	}
+
+	private static void overlay(Canvas canvas, Dialog dialog, int width, int height) {
+		if (!dialog.isShowing() || dialog.getWindow() == null) {
+			return;
+		}
+		View view = dialog.getWindow().getDecorView();
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			return;
+		}
+		WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+		if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+			int alpha = Math.max(0, Math.min(255, Math.round(attrs.dimAmount * 255)));
+			canvas.drawColor(Color.argb(alpha, 0, 0, 0));
+		}
+		int gravity = attrs.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attrs.gravity;
+		Rect frame = new Rect();
+		Gravity.apply(gravity, view.getWidth(), view.getHeight(), new Rect(0, 0, width, height), attrs.x, attrs.y, frame);
+		int saved = canvas.save();
+		canvas.translate(frame.left, frame.top);
+		view.draw(canvas);
+		canvas.restoreToCount(saved);
+	}
 }
